After a quality is picked in the video quality bottom sheet, nothing in this destination's body closes the sheet. The choice is stored for the previous screen, but the user still has to dismiss the sheet by hand. Some entry points want the sheet to close as soon as a choice is made. Add an opt-in way to do that. Existing callers must keep today's behaviour unless they ask for it.

Today the body builds two remembered callbacks. The dismiss callback, a NavigateUpAction3 bound to `navigateUp`, is only handed to the sheet for its own dismiss path. The selection callback is `PageLoadHandler` kind 0, which stores the chosen DataSavingVideoQuality on the previous back-stack entry. Nothing links the two. Unless the sheet itself closes on selection, which I would still have to check, the user taps a quality and the sheet stays up. The screen underneath only reacts to the saved value once the sheet is gone.

I want this to be opt-in so the single existing construction site, `new BottomSheetContent2(navController)` in the nav graph, keeps its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with `dismissOnSelect` set to false. I also expose the flag as a public final field, like `viewModel`. I considered wrapping `function1` after the remember group, at the call to `VideoQualitySheet.Content`. That would build a fresh lambda on every recomposition and defeat the point of remembering the callback. Instead I build the composed callback inside the second replaceable group and remember it there. I also add `composer.changed(dismissOnSelect)` to the invalidation key, so the cached callback matches the flag it was built for. I could have changed `PageLoadHandler` itself to navigate, but it is shared by kind and probably used elsewhere, so I keep the behaviour local to this destination.

Order matters here. The wrapper first calls the stored `PageLoadHandler` and only then calls `navController2.navigateUp()`. The handler probably writes to the previous back-stack entry. If we navigated up first, "previous" would then point one entry further back, and the value would land on the wrong screen. The wrapper returns whatever the handler returned, so callers of the Function1 see the same result as before. The first group and the dismiss callback stay untouched.

For an example, take a selection of some quality Q. With the one-argument constructor, `dismissOnSelect` is false, the remembered value is the bare `PageLoadHandler`, Q is written to the previous entry's saved state, and the sheet remains open, exactly as now. With `new BottomSheetContent2(navController, true)`, the same write happens, then `navigateUp` pops the sheet, and the underlying screen resumes with Q already in its saved state.

A test should pin down three things. Selection with the flag off never touches the back stack. Selection with the flag on writes the value before popping. Recomposing with the same controller and flag reuses the same callback instance. The header comment describes the callbacks as rebuilt only when the NavController changes and says the second one only writes the quality, so I update it to mention the optional dismissal and the extra key.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a bottom-sheet destination that shows the video quality sheet. It builds two
  * callbacks, each remembered in its own replaceable group and rebuilt only when the NavController
- * instance changes. One callback navigates up. The other writes the chosen quality into the
- * previous back-stack entry's saved state. Both are then passed to VideoQualitySheet.Content.
+ * instance (or, for the selection callback, the dismiss-on-select flag) changes. One callback
+ * navigates up. The other writes the chosen quality into the previous back-stack entry's saved
+ * state and, when dismissOnSelect is set, then navigates up to close the sheet. Both are then
+ * passed to VideoQualitySheet.Content.
  */
 package app.navigation;
 
@@ -20,8 +22,15 @@
 public final class BottomSheetContent2 implements Function4 {
     public final NavController viewModel;
 
+    public final boolean dismissOnSelect;
+
     public BottomSheetContent2(NavController viewModel) {
+        this(viewModel, false);
+    }
+
+    public BottomSheetContent2(NavController viewModel, boolean dismissOnSelect) {
         this.viewModel = viewModel;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -48,12 +57,27 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1597020971);
         NavController navController2 = this.viewModel;
-        boolean changed2 = composer.changedInstance(navController2);
+        boolean dismissOnSelect = this.dismissOnSelect;
+        boolean changed2 = composer.changedInstance(navController2) | composer.changed(dismissOnSelect);
         Object rememberedValue2 = composer.rememberedValue();
-        // Same caching rule as the group above; PageLoadHandler kind 0 stores the selected
-        // DataSavingVideoQuality on the previous back-stack entry.
+        // Same caching rule as the group above, also keyed on dismissOnSelect; PageLoadHandler
+        // kind 0 stores the selected DataSavingVideoQuality on the previous back-stack entry.
+        // When dismissOnSelect is set, the sheet is popped only after the value is stored, so it
+        // still lands on the entry that was previous while the sheet was showing.
         if (changed2 || rememberedValue2 == obj5) {
-            rememberedValue2 = new PageLoadHandler(navController2, 0);
+            final Function1 storeQuality = new PageLoadHandler(navController2, 0);
+            if (dismissOnSelect) {
+                rememberedValue2 = new Function1() {
+                    @Override
+                    public Object invoke(Object quality) {
+                        Object result = storeQuality.invoke(quality);
+                        navController2.navigateUp();
+                        return result;
+                    }
+                };
+            } else {
+                rememberedValue2 = storeQuality;
+            }
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 function1 = (Function1) rememberedValue2;
